The update-required screen leaves the user stuck when the update address cannot be opened. If no installed app can handle it, pressing the button appears to do nothing: the failure goes only to the log, and back is blocked on this screen. When opening fails, show the address itself and let the user copy it, with some sign that the copy worked, so they can reach the update another way. The address should survive rotation, disappear once opening succeeds, and everything should stay reachable on short displays. The button must still allow another try.

The screen exists to move someone from an outdated build to a new one, and it has exactly one way of doing that: the button builds a view intent from `resolvedUrl` and passes it to `startActivity`. When that call throws, the catch block writes a warning and returns. Nothing on the screen changes, so from the user's side the press is indistinguishable from a dead button.

That would be a small annoyance elsewhere, but here it is a trap. The back handler is permanently enabled and swallows each back press, so the user cannot step out of the notice that way. Pressing the button again is the only thing left, and the usual cause, a device with no app able to handle the address, does not go away by repeating the press. The one piece of information that would help, the address, sits in a local value and is never shown.

So I want the failure to become visible state. A boolean, `openFailed`, starts false, turns true in the catch block after the existing log call, and turns false again when `startActivity` returns normally. While it is true, a small panel below the button shows the address and offers to copy it. The button itself stays where it is in the order and stays enabled, so trying again works exactly as it does today.

I considered a toast or a one-line error message instead. Either would tell the user that something went wrong but not what to do next, and both would need a new translated sentence. The address needs no translation, and it is the thing the user can act on: type it into another device, or paste it into a chat or an app that does not register for view intents. For the copy label I can use the platform's own `android.R.string.copy`, which follows the system language, so no string resource has to be added.

Showing the address all the time would be simpler, with no state at all, but it would clutter the normal case where the button works and the address is of no interest. Checking in advance whether some app can handle the intent is another option. I prefer to react to the actual failure, because package visibility rules can make such a check report nothing even when launching would succeed, and the try block already catches every way the launch can go wrong.

The state should be saved, not merely remembered. Rotating the device normally recreates the activity, and someone who turns the phone to read a long address should not see it vanish. `rememberSaveable` covers that. I key it on `resolvedUrl`, so that if the caller passes a different address, the old failure is not held against the new one; the panel is hidden until that address fails as well. The copied marker inside the panel follows the same rule with its own `url` key.

Take a concrete case: `updateUrl` is a well-formed https address and the device has no browser. It is not blank, so `resolvedUrl` is the same string. Today the press builds the intent, `startActivity` throws, one warning is logged and the screen looks as it did before. With the change the same warning is logged, `openFailed` becomes true, and that string appears under the button with a copy action. If the user installs a browser and presses again, the launch returns normally, `openFailed` goes back to false and the panel disappears.

A second case is `updateUrl` being two spaces. `isBlank` holds, so `resolvedUrl` is the built-in address, now as before. If opening it fails, the panel must show that built-in address and not the two spaces, which is why I pass `resolvedUrl` to it and not the raw parameter. A malformed but non-blank value is shown as it stands. That may not be something the user can open, but it is still more useful than silence, since it can be read out to whoever supports the app.

Copying needs feedback, because older Android versions give none when the clipboard changes. The screen already uses a plain glyph as its icon, so I put a check mark in front of the copy label once the clipboard call returns. The clipboard service can in principle throw, and a crash on a screen that blocks the app would be worse than a failed copy. I therefore wrap it the way the launch is wrapped: catch, log under the same tag, and leave the label unmarked. The address remains readable in that case.

The extra content makes the column taller, and the column does not scroll at present. In landscape, or with a large font size, the panel could be cut off exactly when it is needed. I add `verticalScroll` between `fillMaxSize` and the padding. The minimum height from `fillMaxSize` still reaches the content, so short content stays centred, and only content taller than the screen scrolls. Because of the centring, the items above shift up a little when the panel appears; I accept that. On a very short display the user may have to scroll to notice the panel, which is still better than having it out of reach.

Two comments stop being true with this. The header says that a failure is only logged, and the catch block says that no message is shown to the user; both need to describe the new behaviour. The signature of `UpdateRequiredScreen` stays a single `updateUrl` string, so callers have nothing to adapt, and the panel is private to this screen.

A Compose test should supply a context whose `startActivity` throws, press the button, and assert that the address appears along with the copy action. It should then let the launch succeed on a second press and assert that the address is gone. Further cases worth pinning are a blank argument showing the built-in address after a failure, the panel surviving a saved-state restore, the clipboard holding exactly the displayed address after copying, and no address being shown before any press.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, centered notice on the BG color with an arrow glyph, a title and a body
  * from string resources, and a single full-width button. The button hands the resolved address to
- * the system as a view intent. Any failure is only logged, so the notice stays in place and the
- * user can press again.
+ * the system as a view intent. A failure is logged and the address is then shown below the button
+ * with a copy action, so the user can reach the update another way. The notice stays in place and
+ * the user can press again.
  */
 package com.example.hbanddiagnostic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -16,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +55,9 @@
     // isBlank also catches whitespace-only input, so an argument such as "  " falls back to the
     // built-in address.
     val resolvedUrl = if (updateUrl.isBlank()) "https://updates.example/android/" else updateUrl
+    // Saved so that the address stays on screen across a rotation, and keyed on the address so
+    // that a new one starts without the failure of the old one.
+    var openFailed by rememberSaveable(resolvedUrl) { mutableStateOf(false) }
     // The handler stays enabled for as long as this composable is in composition, so each back
     // press is consumed here and never reaches the activity.
     BackHandler(enabled = true) {
@@ -56,7 +70,12 @@
         // Padding is applied after fillMaxSize, which insets the centered content by 32 dp on
         // every side.
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                // Keeps the address panel reachable on short displays. Content that fits is still
+                // centered, because the minimum height from fillMaxSize is passed on.
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,10 +108,13 @@
                         // This throws ActivityNotFoundException when no installed app can handle
                         // the address.
                         context.startActivity(intent)
+                        // Hides the address again if an earlier press had failed.
+                        openFailed = false
                     } catch (e: Throwable) {
-                        // The failure is written only to the log under this tag, and no message is
-                        // shown to the user.
+                        // The failure is logged under this tag, and the address is shown below the
+                        // button so the user can open it some other way.
                         Log.w("PSAIM-Update", "open update url failed: ${e.message}")
+                        openFailed = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
@@ -105,6 +127,48 @@
             ) {
                 Text(stringResource(R.string.update_required_open_store))
             }
+            if (openFailed) {
+                UpdateAddressPanel(url = resolvedUrl)
+            }
         }
     }
 }
+
+/**
+ * 업데이트 주소를 열지 못했을 때만 나타나는 대체 안내. 주소를 그대로 보여 주고,
+ * 클립보드에 복사해 다른 앱이나 기기에서 열 수 있게 한다.
+ */
+@Composable
+private fun UpdateAddressPanel(url: String) {
+    val context = LocalContext.current
+    var copied by rememberSaveable(url) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = url,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = {
+                try {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("update url", url))
+                    copied = true
+                } catch (e: Throwable) {
+                    // The address above stays readable, so a failed copy is only logged.
+                    Log.w("PSAIM-Update", "copy update url failed: ${e.message}")
+                }
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF5FE6CB)),
+        ) {
+            // The platform's own label, already translated into the system language.
+            val label = stringResource(android.R.string.copy)
+            Text(if (copied) "✓ $label" else label)
+        }
+    }
+}
